On the settings screen for a stopwatch statistics pane, every grid cell sits in one flat list of unlabelled rows. With a grid of several rows and columns, you cannot tell which cells share a line, and an empty cell has no label and can even show the name of another cell's statistic. Show the cells grouped by grid row, with numbered headings and numbered cells. Keep a single group when the grid has only one row or one column. Choosing a cell must still open the right statistic, and changing the pane size must refresh the whole list, as changing the text size does.

The screen builds its list in buildRows. It asks the pane for its grid, multiplies getRows by getTextSize to get numStats, opens one marker headed with the localized SettingsStatistics string, and then calls addKey ( 0 ) once per cell. No text goes in with those rows, so every cell row is anonymous. The pane itself is two-dimensional, and positionOf already turns a linear index into a row and a column, but the list throws that structure away.

How much this hurts depends on the cell. A filled cell gets a metric title and an icon from renderGridIcon, so the user has something to go on. An empty cell gets neither, because both calls sit inside the check that stat is not null. In a grid with several empty cells, the user sees rows that differ from one another in nothing.

There is a second defect in the same place. bindItem sets the image to null before filling a cell, but it does not reset the detail text. When a cell object that last showed a statistic is handed back for an empty grid position, the null branch leaves the old title standing. The icon is gone and the name is not, so the row claims a statistic that the pane does not hold. Clearing the detail text next to the image fixes that, since the other two row kinds both set their own detail text afterwards.

For the grouping I want one section per grid row, headed by the existing statistics title and a number, with the cells numbered inside each section. That needs no new localized string, only the title already in use and numbers formatted with the same "%d" call the pane size uses. A number at the left of the row also gives an empty cell an identity without inventing a word for empty.

Splitting is not always an improvement. A grid with one cell per row would turn into a string of headings with a single row under each, and a grid with one row would get a pointless number in its heading. So I split only when both factors are greater than one. In every other case with cells there is a single section under the unnumbered title, and its rows are still numbered.

The real risk is the index. Today the comment in bindItem relies on stat rows living only in the first section, so sectionRow doubles as the linear stat index. That value goes to getStatValue, to renderGridIcon and to setStatIndex in the launch arguments. Once there are several sections, sectionRow restarts at zero in each one, and any of those three places left alone would address the wrong cell. All three have to go through the same translation from section and row to linear index.

I could compute that index as section times cells per row plus row. That is short, but it assumes positionOf counts along rows and starts at zero, and nothing in buildRows establishes either. Instead I ask positionOf for the grid row of each index, collect the indices by that value in a sorted map, and keep the lists. The headings and labels are ordinals within those lists, so whether the pane numbers its rows from zero or one makes no difference to what the user sees or to which cell opens.

The lists belong in a small private class in this file, built from the pane and replaced in buildRows together with rowModel. Building both in the same call matters: the section and row that the list view hands back always refer to the grouping that produced the visible rows, even if the pane's settings have moved on since. Recomputing the grid at each bind or tap would open a gap between the two.

Take a grid where getRows gives 3 and getTextSize gives 2. Under the present lines there is one statistics section of 6 unlabelled rows, and the layout section is section 1. Under the new lines, assuming positionOf fills row by row, there are sections 0, 1 and 2, headed with numbers 1, 2 and 3, each with rows labelled 1 and 2, and the layout section is section 3. Tapping the first row of section 2 resolves to linear index 4, the same value that tapping row 4 of the flat list passes today.

Now take 4 rows with a value of 1. The present lines give one section with 4 blank labels. The new lines still give one section under the same title, with labels 1 to 4, and the linear index equals the row. With a product of 0 there are no statistics sections at all, and the layout section is section 0, exactly as now.

The pane size handler needs attention too. It reloads only its own row, and its comment says the rows are not rebuilt. The grid comes from the pane's current settings, so a new size probably can change the number of cells, and then the list on screen describes a grid that no longer exists. It also addresses the row through the section index captured when the dialog opened, which is a weaker thing to depend on once the number of sections varies with the grid.

The text size handler already does the right thing: store the registry instance, announce the change, rebuild, reload everything. I make that sequence one method and have both handlers end with it. The order of the calls stays the same. The pane size handler keeps its notifyWillChange call before the setter. The text size handler makes no such call today, and I leave that alone, because who gets notified about a text size change is a separate question from how the list is laid out.

Nothing changes for code that opens this screen. StatisticsPane creates a StatsPaneArgs with no arguments, and that class keeps its constructors. The screen opened for a single statistic still receives a page index, a pane index and a linear stat index. The visible differences are the headings, the labels, the cleared detail text and the full refresh after a size change.

A test should pin the translation first: for a 3 by 2 grid, the indices passed on over all sections and rows should be 0 to 5, each once, and each should belong to the grid row its section stands for. It should also cover the single-column, single-row and empty grids, since those take the other side of the split condition. Binding a cell that held a statistic to an empty position should leave its detail text blank. Finally, accepting a new pane size that alters the grid should change the section count without leaving the screen.

@@ -1,20 +1,26 @@
 /*
  * Edits a statistics pane of a stopwatch page: which statistic each grid cell shows, the text size
  * and the pane size. onBeforeCreate finds the pane from the page and pane indices in the launching
- * intent and keeps both indices. buildRows runs from markStarted and after a text-size change. It
- * lays out an optional section with one row per grid cell, then a layout section with two rows.
+ * intent and keeps both indices. buildRows runs from markStarted and after either layout change. It
+ * lays out one row per grid cell, with a section for each grid row when the grid has several rows
+ * and columns and a single section otherwise, then a layout section with two rows.
  * Choosing a cell row opens a separate screen for that statistic, while the other two rows edit
  * the pane in place and announce the change through ItemRegistry.
  */
 package com.lanteza.meter;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 public final class StopwatchSettingsPaneStatsActivity extends AbstractListFragment
 {
     private EventLog rowModel;
     private SortedItemList textSizeOptions;
     private StatisticsPane statsSettings;
+    private StatGridLayout gridLayout;
     private int pageIndex;
     private int paneIndex;
 
@@ -29,29 +35,40 @@
     }
 
     /**
-     * Replaces rowModel entirely, because the number of cell rows comes from the grid computed
-     * from the pane's current settings.
+     * Replaces gridLayout and rowModel entirely, because the cell rows and their sections come from
+     * the grid computed from the pane's current settings. Both are replaced together, so a section
+     * and row from the list always match the layout that produced them.
      */
     private void buildRows ( )
     {
         rowModel = EventLog.create ( );
-
-        final StatisticsPane.GridMetrics metrics = statsSettings.computeGrid ( );
-        // The cell count is the grid's row count times its getTextSize value, so 3 and 2 give 6
-        // rows. With 0, the statistics section is left out and the layout section becomes section
-        // 0.
-        final int numStats = metrics.getRows ( ) * metrics.getTextSize ( );
-
-        if ( numStats > 0 )
-        {
-            rowModel.startValueMarker ( AppUtils.localize ( "SettingsStatistics" ) );
-            for ( int k = 0; k < numStats; k ++ )
-                rowModel.addKey ( 0 );
+        gridLayout = new StatGridLayout ( statsSettings );
+
+        // The statistics sections come first, so their section indices are the same in rowModel and
+        // in gridLayout. With no cells there are none, and the layout section becomes section 0.
+        for ( int section = 0; section < gridLayout.getSectionCount ( ); section ++ )
+        {
+            rowModel.startValueMarker ( gridLayout.getTitle ( section ) );
+            for ( int row = 0; row < gridLayout.getCellCount ( section ); row ++ )
+                rowModel.addEntry ( StatKey, gridLayout.getLabel ( row ) );
         }
 
         rowModel.startValueMarker ( AppUtils.localize ( "SAESummaryLayout" ) );
         rowModel.addEntry ( TextSizeKey, AppUtils.localize ( "SettingsTextSize" ) );
         rowModel.addEntry ( PaneSizeKey, AppUtils.localize ( "PaneSize" ) );
+    }
+
+    /**
+     * Completes a change of text size or pane size: stores and announces it, then lays the list out
+     * again. The whole list is reloaded, because a different grid can add or remove cell rows and
+     * sections and so move the layout section.
+     */
+    private void finishLayoutChange ( )
+    {
+        ItemRegistry.setInstance ( ItemRegistry.getInstance ( ), true );
+        ItemRegistry.notifyDidChange ( );
+        buildRows ( );
+        TableView.reloadData ( getListView ( ) );
     }
 
     /**
@@ -78,21 +95,24 @@
             cell.setAccessoryType ( TableCell.AccessoryType.DisclosureIndicator );
         }
 
-        // Clears any icon left on a reused cell; only a stat row with a stat sets one again.
+        // Clears any icon and detail text left on a reused cell. A stat row without a stat sets
+        // neither again, so it would otherwise keep the title of another statistic.
         cell.setImage ( null );
+        cell.setDetailText ( "" );
         cell.setText ( rowModel.textAt ( sectionIndex, sectionRow ) );
 
         switch ( kid )
         {
         case StatKey:
             {
-                // Stat rows exist only in the first section, so sectionRow equals the stat's
-                // linear index in the grid.
-                final StatsItemColor stat = getStatValue ( sectionRow );
+                // Stat rows can be spread over several sections, so the stat's linear index in the
+                // grid comes from gridLayout and not from sectionRow alone.
+                final int statIndex = gridLayout.getStatIndex ( sectionIndex, sectionRow );
+                final StatsItemColor stat = getStatValue ( statIndex );
                 if ( stat != null )
                 {
                     cell.setDetailText ( AppUtils.getMetricTitle ( stat.getStatsItemId ( ) ) );
-                    cell.setImage ( statsSettings.renderGridIcon ( sectionRow ) );
+                    cell.setImage ( statsSettings.renderGridIcon ( statIndex ) );
                 }
                 break;
             }
@@ -129,12 +149,7 @@
                         @Override void onChoiceSelected ( int choiceValue )
                         {
                             statsSettings.setTextSize ( SizeCategory.fromValue ( choiceValue ) );
-                            ItemRegistry.setInstance ( ItemRegistry.getInstance ( ), true );
-                            ItemRegistry.notifyDidChange ( );
-                            // buildRows runs again before the full reload, so the cell rows follow
-                            // the grid computed with the new text size.
-                            buildRows ( );
-                            TableView.reloadData ( getListView ( ) );
+                            finishLayoutChange ( );
                         }
 
                         @Override Integer getSelectedChoice ( )
@@ -181,11 +196,7 @@
                             {
                                 ItemRegistry.notifyWillChange ( );
                                 statsSettings.setPaneSize ( value );
-                                ItemRegistry.setInstance ( ItemRegistry.getInstance ( ), true );
-                                ItemRegistry.notifyDidChange ( );
-                                // Rows are not rebuilt after a size change; only this row is
-                                // reloaded.
-                                TableView.reloadRow ( getListView ( ), sectionIndex, sectionRow );
+                                finishLayoutChange ( );
                             }
                         }
                     });
@@ -196,12 +207,12 @@
 
         case StatKey:
             {
-                // Passes the saved page and pane indices, plus the row as stat index, so the next
-                // screen can find the same pane and cell.
+                // Passes the saved page and pane indices, plus the cell's linear stat index, so the
+                // next screen can find the same pane and cell whatever section the row is in.
                 final StopwatchSettingsPaneStatsStatActivity.StatLaunchArgs launchArgs = new StopwatchSettingsPaneStatsStatActivity.StatLaunchArgs ( );
                 launchArgs.setPageIndex ( pageIndex );
                 launchArgs.setPaneIndex ( paneIndex );
-                launchArgs.setStatIndex ( sectionRow );
+                launchArgs.setStatIndex ( gridLayout.getStatIndex ( sectionIndex, sectionRow ) );
                 launchArgs.launch ( getActivityContext ( ) );
                 break;
             }
@@ -276,6 +287,84 @@
     private static final int PaneSizeKey = 2;
 
     /**
+     * Groups the cells of a pane's grid into list sections. Each section keeps the linear stat
+     * indices of its cells, which are the numbers that getStatValue and the next screen take. The
+     * grouping is a snapshot and does not follow later changes of the pane.
+     */
+    private static final class StatGridLayout
+    {
+        private final List<List<Integer>> sections = new ArrayList<> ( );
+
+        StatGridLayout ( StatisticsPane pane )
+        {
+            final StatisticsPane.GridMetrics metrics = pane.computeGrid ( );
+            final int gridRows = metrics.getRows ( );
+            final int cellsPerRow = metrics.getTextSize ( );
+            // The cell count is the grid's row count times its getTextSize value, so 3 and 2 give
+            // 6 cells.
+            final int numStats = gridRows * cellsPerRow;
+
+            // Splitting a single row or a single column would only add headings, so those grids
+            // stay in one section.
+            final boolean splitRows = gridRows > 1 && cellsPerRow > 1;
+
+            // The grid row is asked from the pane rather than computed from k, so the grouping
+            // holds for any cell order. The map keeps the sections in grid row order.
+            final TreeMap<Integer, List<Integer>> cellsByRow = new TreeMap<> ( );
+            for ( int k = 0; k < numStats; k ++ )
+            {
+                final int gridRow = splitRows ? pane.positionOf ( k ).getRow ( ) : 0;
+                List<Integer> cells = cellsByRow.get ( gridRow );
+                if ( cells == null )
+                {
+                    cells = new ArrayList<> ( );
+                    cellsByRow.put ( gridRow, cells );
+                }
+                cells.add ( k );
+            }
+
+            sections.addAll ( cellsByRow.values ( ) );
+        }
+
+        int getSectionCount ( )
+        {
+            return sections.size ( );
+        }
+
+        int getCellCount ( int section )
+        {
+            return sections.get ( section ).size ( );
+        }
+
+        /**
+         * Returns the linear stat index of the cell shown at a row of a statistics section.
+         */
+        int getStatIndex ( int section, int row )
+        {
+            return sections.get ( section ).get ( row );
+        }
+
+        /**
+         * Numbers the heading from 1, but only when there is more than one statistics section.
+         */
+        String getTitle ( int section )
+        {
+            final String title = AppUtils.localize ( "SettingsStatistics" );
+            if ( sections.size ( ) < 2 )
+                return title;
+            return title + " " + AppUtils.format ( "%d", section + 1 );
+        }
+
+        /**
+         * Numbers the cells of each section from 1, so a cell without a stat can be told apart too.
+         */
+        String getLabel ( int row )
+        {
+            return AppUtils.format ( "%d", row + 1 );
+        }
+    }
+
+    /**
      * Launch arguments targeting this screen; the Intent form reads the page and pane indices back
      * on arrival.
      */
